The enrollment screen's three requests disagree about where they go. When the learning-path flag is set but the path or section id is 0, the session list and the reservation use the plain class endpoint, yet the schedule conflict check still calls the learning-path endpoint with the zero id. The check should follow the same rule as the other two, so one enrollment is never split across two endpoint families. Also, a status code outside both the success and error ranges currently ends in silence; treat it as a failure and report it to the view. Everything else should behave as before.

The screen does three things against the server: it loads the sessions, checks the chosen ones for conflicts and reserves them. Each exists in a learning-path form and a plain class form, and each public method decides for itself which form to call. The decision is written out three times, and the three copies do not say the same thing.

In reserveSessions and loadReserveList the learning-path call is made only when isLearningPath is true and both learningPathId and sectionId are nonzero. Otherwise the plain class call is used. In checkScheduleConflict the condition is isLearningPath alone, and the comment above it says so: no id checks. A zero id is therefore a reason to fall back in two places and a perfectly acceptable argument in the third.

Take isLearningPath true, learningPathId 12, sectionId 0 and classId 7. Today the list comes from callClassesReserveList(7) and the reservation goes to callClassesReserve for class 7, but the conflict check calls callClassesSLPScheduleConflictValidation with 12, 0, 7 and the map of session ids. The user is looking at sessions of a plain class while the check asks about section 0 of a path. I expect the server to reject that or find nothing useful, though its exact answer still has to be checked. With the shared rule the same input gives callClassesScheduleConflictValidation(7), in line with the other two.

This input can reach all three methods. EnrollSessionActivity passes the same flag, path id, section id and class id to the list load, the check and the reservation, so whatever combination it holds is judged three times. Judging it differently each time cannot be what anyone wants.

The smallest repair is to copy the two id comparisons into the conflict check. I don't want to stop there, because a third copy of the condition is the arrangement that let the rule drift in the first place. Moving the condition into a Boolean helper is better, but each method would still hold its own pair of calls under its own if, and a later method could again forget to ask the helper.

So I make the endpoint family a thing of its own. A private interface, EnrollRoute, has one function per request: reserve, reserveList and checkConflict. LearningPathRoute carries the three ids and ClassRoute carries only the class id. The function routeFor is the single place that looks at the flag and the ids, and it returns one or the other. The public methods ask for a route and call what they need on it. Any future request has to be answered for both families, because the interface demands it.

The two implementations are inner classes, since they need mDataManager, which belongs to the presenter. They add no state beyond the ids, and a route is built for each action, so nothing can go stale between a list load and a later reservation. The signatures of the public methods stay as they are, with checkScheduleConflict keeping its different parameter order. I pass the ids to routeFor in the order that function declares, which deserves a careful look because they are all Int and the compiler would not notice a swap.

The calls themselves keep their arguments. The learning-path reservation still sends the csrfToken, both ids, the class id and an EnrollSessionRequest, and the class reservation sends the token, the class id and the request. The request is still built from a copy of the selection through toList, so a caller that goes on changing its list does not change what is sent. The singleOrError conversion moves into the routes along with the calls, so the subscription code receives the same Single types.

One consequence of the fallback needs to be stated plainly. The plain class validation takes only classId, so in the fallback case the selected session ids are no longer sent with the check. That is already how every plain class check works, and I have no other parameter to put them in. The map is still filled before the route is chosen, as now, so formatIdList runs for both kinds, and ClassRoute simply ignores what it is given.

The second gap is in how the answers are sorted. All three response handlers test the success range and then, with an else if, the range in ServiceResult.error. A code in neither range falls out of the bottom. In the reservation that is the worst case: reserveSessions has already called showEmptyState on the view, and then neither onEnrollCancelled nor any result follows. The user is left with whatever that state shows and no word about the reservation.

If the ranges are the usual 2xx and 4xx to 5xx, which I take to be probable, a 304 is such a code. At present a reservation answered with 304 makes no view call after showEmptyState. With a plain else in the last position it calls onEnrollCancelled and then showProgress(304), exactly as an ordinary error code does. The list and the conflict check likewise report the code through showProgress.

I considered widening ServiceResult.error instead, but that object is probably used by other screens, and their behaviour is not part of this. I also considered sending odd codes to showError, but that takes a Throwable, and inventing an exception for a response that did arrive would blur the two kinds of failure. showProgress already receives raw codes, so it is the natural channel. Whether the view has a sensible text for an unusual code is worth checking on its side. The 406 branch of the reservation stays ahead of the final else, so its parsed error keeps its own path.

The comments have to move with the behaviour. The opening description says a code outside both ranges triggers no view call, and that becomes false, so it now says such a code is reported as a failure. The remarks on the fallback rule beside each if disappear with those ifs, and the rule, including the example with section id 0, is documented once at routeFor. The note that only isLearningPath chooses the endpoint goes too.

Tests should pin the routing as a small table over the three public methods: flag false with nonzero ids, flag true with both ids nonzero, flag true with the path id 0, and flag true with the section id 0. Only the second may reach the learning-path calls, and the ids should be distinct values such as 12, 3 and 7 so that a swap is caught. For the answers, each handler needs a code outside both ranges, expecting showProgress with that code, and for the reservation onEnrollCancelled before it. A success, a 406 and an ordinary error code beside them would show that those outcomes hold.

@@ -1,11 +1,12 @@
 /*
  * Drives the session-enrollment screen: it loads the reservable sessions, checks the chosen
  * sessions for schedule conflicts, and submits a reservation. Each request picks a learning-path
- * endpoint or a plain class endpoint. It converts the result with `singleOrError`, which fails if
+ * endpoint or a plain class endpoint, always by the rule in `routeFor`. The result is converted
+ * with `singleOrError`, which fails if
  * the source emits no item or more than one. The work runs on the io scheduler, results come back
  * on the main thread, and each disposable is registered through `addDisposable`. Responses are
- * sorted by the `ServiceResult.success` and `ServiceResult.error` ranges, and a code outside both
- * triggers no view call. Every view call goes through `getMvpView()?`, so nothing happens when no
+ * sorted by the `ServiceResult.success` range, and any code outside it is reported to the view as
+ * a failure. Every view call goes through `getMvpView()?`, so nothing happens when no
  * view is attached.
  */
 package app.curriculum
@@ -32,6 +33,36 @@
      */
     private lateinit var mSessionList: List<Curriculum.DateList>
 
+    /**
+     * The three requests of the screen against one family of endpoints. The family is chosen only in
+     * `routeFor`, which keeps the list, the conflict check and the reservation in agreement.
+     */
+    private interface EnrollRoute {
+
+        fun reserve(request: EnrollSessionRequest): Single<Response<ResponseBody>>
+
+        fun reserveList(): Single<Response<Curriculum>>
+
+        fun checkConflict(sessionIds: HashMap<String, Any>): Single<Response<ContentConflictResponse>>
+    }
+
+    /**
+     * The learning-path endpoints are used only when the flag is set and both ids are nonzero.
+     * For example, `isLearningPath` true with `sectionId` 0 still gives the plain class route.
+     */
+    private fun routeFor(
+        isLearningPath: Boolean,
+        learningPathId: Int,
+        sectionId: Int,
+        classId: Int
+    ): EnrollRoute {
+        return if (isLearningPath && learningPathId != 0 && sectionId != 0) {
+            LearningPathRoute(learningPathId, sectionId, classId)
+        } else {
+            ClassRoute(classId)
+        }
+    }
+
     fun dismissLoading() {
         getMvpView()?.showLoading()
     }
@@ -59,24 +90,8 @@
         // The view state changes before `checkViewAttached` runs.
         getMvpView()?.showEmptyState()
         checkViewAttached()
-        val callReserve: Single<Response<ResponseBody>>
-        // The learning-path endpoint is used only when the flag is set and both ids are nonzero.
-        // For example, `isLearningPath` true with `sectionId` 0 still calls `callClassesReserve`.
-        if (isLearningPath && learningPathId != 0 && sectionId != 0) {
-            callReserve = mDataManager.callLearningPathScheduleSectionClassesReserve(
-                    mDataManager.csrfToken,
-                    learningPathId,
-                    sectionId,
-                    classId,
-                    EnrollSessionRequest(sessionSelectedList.toList())
-            ).singleOrError()
-        } else {
-            callReserve = mDataManager.callClassesReserve(
-                    mDataManager.csrfToken,
-                    classId,
-                    EnrollSessionRequest(sessionSelectedList.toList())
-            ).singleOrError()
-        }
+        val callReserve = routeFor(isLearningPath, learningPathId, sectionId, classId)
+                .reserve(EnrollSessionRequest(sessionSelectedList.toList()))
         val disposable = callReserve
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +107,9 @@
             getMvpView()?.onEnrollCancelled()
             val errorResponse = ErrorResponseParser.parseEnrollSessionError(response)
             getMvpView()?.showEnrollError(errorResponse)
-        } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
+        } else {
+            // Every other code is a failure, also one outside `ServiceResult.error`, so the view
+            // always hears how the reservation ended.
             getMvpView()?.onEnrollCancelled()
             // The raw status code is passed to `showProgress`.
             getMvpView()?.showProgress(response.code())
@@ -123,18 +140,8 @@
             getMvpView()?.hideProgress()
         }
         checkViewAttached()
-        val callReserveList: Single<Response<Curriculum>>
-        // Same fallback rule as in `reserveSessions`: without both nonzero ids, the plain class
-        // endpoint is used.
-        if (isLearningPath && learningPathId != 0 && sectionId != 0) {
-            callReserveList = mDataManager.callLearningPathScheduleSectionClassesReserveList(
-                    learningPathId,
-                    sectionId,
-                    classId
-            ).singleOrError()
-        } else {
-            callReserveList = mDataManager.callClassesReserveList(classId).singleOrError()
-        }
+        val callReserveList = routeFor(isLearningPath, learningPathId, sectionId, classId)
+                .reserveList()
         val disposable = callReserveList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +158,8 @@
             // `minimum_session_enrollment` goes to the view alongside it.
             mSessionList = response.body()!!.date_list ?: listOf()
             getMvpView()?.showDateList(mSessionList, response.body()!!.minimum_session_enrollment)
-        } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
+        } else {
+            // Every code that is not a success is reported, as in `onReserveResponse`.
             getMvpView()?.showProgress(response.code())
         }
     }
@@ -169,23 +177,12 @@
         learningPathId: Int,
         sectionId: Int
     ) {
-        var classCheckScheduleAPI: Single<Response<ContentConflictResponse>>
         val conflictHashMap = HashMap<String, Any>()
         // `LabelUtils` formats the selected ids into the "session_id" entry of the request map.
         conflictHashMap["session_id"] = LabelUtils().formatIdList(sessionSelectedList)
 
-        // Here only `isLearningPath` chooses the endpoint, with no id checks, and the map of
-        // session ids is passed only on this branch.
-        if (isLearningPath) {
-            classCheckScheduleAPI = mDataManager.callClassesSLPScheduleConflictValidation(
-                learningPathId,
-                sectionId,
-                classId,
-                conflictHashMap
-            ).singleOrError()
-        } else {
-            classCheckScheduleAPI = mDataManager.callClassesScheduleConflictValidation(classId).singleOrError()
-        }
+        val classCheckScheduleAPI = routeFor(isLearningPath, learningPathId, sectionId, classId)
+                .checkConflict(conflictHashMap)
         val disposable = classCheckScheduleAPI
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +202,8 @@
             } else {
                 getMvpView()?.showScheduleConflict(response.body()!!)
             }
-        } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
+        } else {
+            // Every code that is not a success is reported, as in `onReserveResponse`.
             getMvpView()?.showProgress(response.code())
         }
     }
@@ -223,4 +221,54 @@
     fun showRetry() {
         getMvpView()?.finishScreen()
     }
+
+    private inner class LearningPathRoute(
+        private val learningPathId: Int,
+        private val sectionId: Int,
+        private val classId: Int
+    ) : EnrollRoute {
+
+        override fun reserve(request: EnrollSessionRequest): Single<Response<ResponseBody>> {
+            return mDataManager.callLearningPathScheduleSectionClassesReserve(
+                    mDataManager.csrfToken,
+                    learningPathId,
+                    sectionId,
+                    classId,
+                    request
+            ).singleOrError()
+        }
+
+        override fun reserveList(): Single<Response<Curriculum>> {
+            return mDataManager.callLearningPathScheduleSectionClassesReserveList(
+                    learningPathId,
+                    sectionId,
+                    classId
+            ).singleOrError()
+        }
+
+        override fun checkConflict(sessionIds: HashMap<String, Any>): Single<Response<ContentConflictResponse>> {
+            return mDataManager.callClassesSLPScheduleConflictValidation(
+                    learningPathId,
+                    sectionId,
+                    classId,
+                    sessionIds
+            ).singleOrError()
+        }
+    }
+
+    private inner class ClassRoute(private val classId: Int) : EnrollRoute {
+
+        override fun reserve(request: EnrollSessionRequest): Single<Response<ResponseBody>> {
+            return mDataManager.callClassesReserve(mDataManager.csrfToken, classId, request).singleOrError()
+        }
+
+        override fun reserveList(): Single<Response<Curriculum>> {
+            return mDataManager.callClassesReserveList(classId).singleOrError()
+        }
+
+        // The plain class endpoint takes no session ids, so `sessionIds` goes unused here.
+        override fun checkConflict(sessionIds: HashMap<String, Any>): Single<Response<ContentConflictResponse>> {
+            return mDataManager.callClassesScheduleConflictValidation(classId).singleOrError()
+        }
+    }
 }
